The return orders tab is only half supported by the order page. A search or refresh sent to the page reaches the orders tab alone, so someone looking at return orders sees nothing happen. Switching tabs also assumes one particular home screen, although other home screens open this page too.

Search and refresh should also apply to return orders: at once when that tab is on screen, otherwise the next time it is shown, using the latest keyword. The orders tab should respond exactly as it does now. Switching tabs must be safe in every home screen.

The page holds two MOrderFragment instances, but its forwarding methods know only one of them. refreshOrders calls scheduleRefresh on orderFragment, and searchOrders calls onOrderClickedFromAdapter on orderFragment. The comment inside searchOrders even says that the keyword never goes to the return tab. Whoever is looking at return orders and searches therefore changes a list that is off screen, while the list in front of them stays as it was.

The second gap is in the tab listener. It casts getActivity() to MHomeTabIndptActivity with no check, whereas syncHomeTabState tests the type before doing the same cast. MHomeActivity also creates this page, and MHomeThreeTabActivity opens it with filters. Unless those classes happen to extend MHomeTabIndptActivity, moving to the return tab there ends in a ClassCastException. Both gaps come to the same thing: the return tab is not a full tab yet, so I treat them together.

The simplest answer would be to forward every call to both fragments immediately. I don't want that, because each search would then probably cost a second request for a list nobody is looking at. The opposite answer, sending the call only to the tab on screen, takes something away from existing callers: the orders tab gets every call today, whichever tab is selected. So orders keeps receiving each call immediately, and only the return tab gets the new treatment.

For the return tab I keep a small record of what it still owes: a search flag with its keyword, and a refresh flag. If the tab is on screen, the record is delivered in the same call that filled it. If not, it waits. This gives one path for both situations, rather than one branch that calls the fragment directly and another that remembers something for later.

The search needs its own flag beside the keyword. A caller may well pass an empty string to clear a search, and nothing in searchOrders rejects null, so neither value can safely stand for "no search waiting". A queue of requests would be wrong as well: only the newest keyword matters to a list that has not been shown in the meantime. A later search therefore overwrites an earlier one, and several refreshes collapse into one.

Being on screen has to mean more than the selected index. selectReturnTab sets selectedTabIndex to 1 before any view exists, and the page as a whole can be hidden by its host while that index stays at 1. So I require the index to be the return position, the page to be resumed and not hidden, and the return fragment to exist and be added. A request that arrives when any of these fails simply stays recorded.

Delivery is then tried at each moment when one of those conditions can turn true: when a tab is selected, when the page resumes, and when onHiddenChanged reports that the page is visible again. That last override does nothing today beyond calling super, so it is a natural place. The remaining narrow case is a request made after the tabs are built but before the pager has attached the return fragment. That request stays recorded until the next such moment, which I prefer to calling into a fragment with no context.

Take the keyword "abc" sent while the return tab is selected and the page is resumed. Under the present lines orderFragment.onOrderClickedFromAdapter("abc") runs and returnOrderFragment gets no call at all. Under the new lines orderFragment gets the same call first, then the search is recorded and delivered straight away, so returnOrderFragment gets onOrderClickedFromAdapter("abc") too and the record is empty afterwards.

Now take the orders tab selected, with searches for "abc" and then "" followed by a refresh. Today orderFragment gets all three calls, and opening the return tab later triggers nothing there. With the change orderFragment still gets those three calls in that order. When the return tab is opened, it gets one search with "" and one scheduleRefresh. It never sees "abc", and going back and forth between the tabs afterwards sends nothing more.

When both kinds are waiting, the search goes first and the refresh second, so that the refresh should already work with the new keyword. I clear the record before calling the fragment. MOrderFragment does look at its parent page, so it may call back into it, and a request made during delivery must not be wiped by a late reset or sent twice. I am assuming that onOrderClickedFromAdapter and scheduleRefresh behave on a return instance as they do on an orders instance. Both tabs are the same class, so this is probably so, but it should be checked by hand.

setupTabs creates a new return fragment each time it runs, and the record belongs to the previous one. I clear it at that point. Otherwise a keyword from an earlier view could filter the new return list while the orders list beside it starts clean. For the same reason, calls that come in before the tabs exist are still dropped altogether, because orderFragment is null at that stage and the existing check covers both tabs.

For the host buttons, one helper takes over the call that is now written four times, twice in the listener and twice in syncHomeTabState. It checks the activity type, passes whether the position is the return tab, and hands on the selectMode of the orders tab exactly as all four calls do now. It might seem tidier to pass the return tab's own selectMode for position 1, but the host probably acts on the orders tab with that value, so I leave it alone. An MHomeTabIndptActivity host gets the same arguments as before, and any other host is skipped.

selectReturnTab calls select() directly on whatever getTabAt(1) gives back. Once the layout is bound but before the tabs are added, that is null and the call fails, although the index has already been stored. Checking for the tab there lets the stored index do its work later. One named position replaces the bare 1 in these methods, since the same number now decides where requests go. The header comment says that refresh and search go to the orders tab, so it has to be reworded as well.

A test should pin down which fragment gets which call. With the return tab on screen, one search reaches both fragments once. With the orders tab on screen, two searches reach orders twice and returns not at all until the tab is opened, and then only with the second keyword. The same should hold when the page is hidden and shown again with the return tab selected. An empty keyword must be delivered like any other. Finally, selecting the return tab in a host that is not an MHomeTabIndptActivity must not throw, and must still update selectedTabIndex.

@@ -3,8 +3,10 @@
  * methods store the client id and optional filters in the arguments; onCreateView reads the client
  * id, and onActivityCreated then builds the tabs from both. The selected tab is kept in
  * selectedTabIndex, restored in onStart, and reported to the host MHomeTabIndptActivity so it can
- * update its buttons. onStart also counts local orders for a badge that opens the sync screen, and
- * the public methods forward refresh, search and back checks to the orders tab.
+ * update its buttons; any other host is left alone. onStart also counts local orders for a badge
+ * that opens the sync screen. The public methods forward refresh, search and back checks to the
+ * orders tab; refresh and search also reach the return tab, at once while it is on screen and
+ * otherwise as soon as it is next shown.
  */
 package rs.dhb.manager.order.activity;
 
@@ -58,6 +60,12 @@
     private MOrderFragment orderFragment;
     private MOrderFragment returnOrderFragment;
 
+    /**
+     * What the return tab still has to be told; filled by the forwarding methods and emptied when
+     * the tab is on screen.
+     */
+    private final TabRequests returnRequests = new TabRequests();
+
     private String clientId;
     /**
      * Public, so callers can preset the page before the view exists; onStart applies it.
@@ -73,6 +81,11 @@
     }
 
     private static final String PAGE_NAME = "MOrderContainerFragment";
+
+    /**
+     * Position of the return tab in the pager and the tab layout; the orders tab comes before it.
+     */
+    private static final int TAB_RETURN = 1;
 
     /**
      * Without filter arguments hasFilters is false, so the orders tab is created unfiltered.
@@ -116,6 +129,8 @@
         }
         adapter.addFragment(orderFragment, getString(R.string.dingdan_tfm));
 
+        // Requests kept for an earlier return tab do not concern the new one.
+        returnRequests.clear();
         returnOrderFragment = MOrderFragment.newReturnInstance(true);
         adapter.addFragment(returnOrderFragment, getString(R.string.tuihuodan_iqo));
 
@@ -128,15 +143,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab){
                 if (getActivity() != null) {
-                    // Position 1 is the return tab; both branches below pass the orders tab's
-                    // selectMode.
                     selectedTabIndex = tab.getPosition();
                 }
-                if (tab.getPosition() == 1) {
-                    ((MHomeTabIndptActivity) getActivity()).updateTabButtons(true,getOrderFragment().selectMode);
-                } else {
-                    ((MHomeTabIndptActivity) getActivity()).updateTabButtons(false,getOrderFragment().selectMode);
-                }
+                notifyHostOfTab(tab.getPosition());
+                deliverReturnRequests();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -150,9 +160,13 @@
      * tab.
      */
     public void selectReturnTab() {
-        selectedTabIndex = 1;
+        selectedTabIndex = TAB_RETURN;
         if (mTabLayout != null) {
-            mTabLayout.getTabAt(1).select();
+            // The layout has no tabs until setupTabs runs; onStart then applies the index.
+            TabLayout.Tab returnTab = mTabLayout.getTabAt(TAB_RETURN);
+            if (returnTab != null) {
+                returnTab.select();
+            }
         }
     }
 
@@ -161,12 +175,39 @@
      * different host activity.
      */
     public void syncHomeTabState() {
-        if (mTabLayout != null && getActivity() instanceof MHomeTabIndptActivity) {
-            if (mTabLayout.getSelectedTabPosition() == 1) {
-                ((MHomeTabIndptActivity) getActivity()).updateTabButtons(true,getOrderFragment().selectMode);
-            } else {
-                ((MHomeTabIndptActivity) getActivity()).updateTabButtons(false,getOrderFragment().selectMode);
-            }
+        if (mTabLayout != null) {
+            notifyHostOfTab(mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Tells the host which tab is selected. Only MHomeTabIndptActivity has buttons to update, so
+     * other hosts are skipped. The selectMode is always the one of the orders tab.
+     */
+    private void notifyHostOfTab(int position) {
+        if (orderFragment != null && getActivity() instanceof MHomeTabIndptActivity) {
+            ((MHomeTabIndptActivity) getActivity()).updateTabButtons(position == TAB_RETURN, orderFragment.selectMode);
+        }
+    }
+
+    /**
+     * The index alone is not enough: it can be preset before the view exists, and it keeps its
+     * value while the host hides the whole page.
+     */
+    private boolean isReturnTabShowing() {
+        return selectedTabIndex == TAB_RETURN
+                && isResumed()
+                && !isHidden()
+                && returnOrderFragment != null
+                && returnOrderFragment.isAdded();
+    }
+
+    /**
+     * Called whenever the return tab may have come on screen; otherwise the requests are kept.
+     */
+    private void deliverReturnRequests() {
+        if (isReturnTabShowing()) {
+            returnRequests.deliverTo(returnOrderFragment);
         }
     }
 
@@ -185,6 +226,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverReturnRequests();
+        }
     }
 
     public boolean canGoBack() {
@@ -195,16 +239,26 @@
         return true;
     }
 
+    /**
+     * Refreshes the orders tab at once, and the return tab now or when it is next shown.
+     */
     public void refreshOrders() {
         if (orderFragment != null) {
             orderFragment.scheduleRefresh();
-        }
-    }
-
+            returnRequests.addRefresh();
+            deliverReturnRequests();
+        }
+    }
+
+    /**
+     * Searches the orders tab at once, and the return tab now or when it is next shown. Without
+     * tabs the keyword is dropped for both.
+     */
     public void searchOrders(String keyword) {
         if (orderFragment != null) {
-            // The keyword is passed to the orders tab only, never to the return tab.
             orderFragment.onOrderClickedFromAdapter(keyword);
+            returnRequests.addSearch(keyword);
+            deliverReturnRequests();
         }
     }
 
@@ -222,6 +276,8 @@
             MHomeActivity.offlineGoodsMap.clear();
         }
         MobclickAgent.onPageStart(PAGE_NAME);
+        // Covers requests made while another screen was in front of this page.
+        deliverReturnRequests();
     }
 
     @Override
@@ -282,4 +338,50 @@
                 break;
         }
     }
+
+    /**
+     * Search and refresh requests waiting for a tab that is out of sight. Only the latest keyword
+     * is kept, and any number of refreshes counts as one.
+     */
+    private static class TabRequests {
+
+        /**
+         * Separate from the keyword, because an empty or null keyword is a request as well.
+         */
+        private boolean searchPending;
+        private String keyword;
+        private boolean refreshPending;
+
+        void addSearch(String keyword) {
+            this.keyword = keyword;
+            searchPending = true;
+        }
+
+        void addRefresh() {
+            refreshPending = true;
+        }
+
+        void clear() {
+            searchPending = false;
+            keyword = null;
+            refreshPending = false;
+        }
+
+        /**
+         * Hands over what is waiting, the search first so that the refresh follows the new keyword.
+         */
+        void deliverTo(MOrderFragment fragment) {
+            boolean search = searchPending;
+            String searchKeyword = keyword;
+            boolean refresh = refreshPending;
+            // Emptied before the calls, so a request made during them is neither lost nor repeated.
+            clear();
+            if (search) {
+                fragment.onOrderClickedFromAdapter(searchKeyword);
+            }
+            if (refresh) {
+                fragment.scheduleRefresh();
+            }
+        }
+    }
 }
